Rewarded videos can only be played the instant they finish loading. loadAd always starts playback inside the load callback, so a screen cannot fetch the ad early (say while the user reads the reward offer) and play it later when the user taps a button. The user then waits through the whole network load, and there is no way to ask whether an ad is ready. Screens should be able to preload an ad, check whether it is ready or cached, and play it once on demand. Failures should come back through the existing listener, and today's load-and-play behaviour must stay unchanged.

Today loadAd stores the Activity, builds the ad slot and sends the request. Its onRewardVideoAdLoad callback stores the ad in mTTRewardVideoAd and passes it straight to showVideoAd. The header comment and the inline comment both say so: playback starts when the material loads, without waiting for onRewardVideoCached. onRewardVideoCached only overwrites the field. Loading and playing are welded together, and the only way to get an ad on screen is to start the whole network round trip at the moment you want to show it.

That is the gap. The usual way to use rewarded video is to request the ad ahead of time and play it when the user asks for the reward. This class has no state that says "an ad is loaded and not yet played", and no public entry point that plays a stored ad. showVideoAd(TTRewardVideoAd) exists and is public, but it takes the ad object and always plays in the mActivity captured by loadAd. A caller would have to reach into the load callback to get the ad, and the callback is not exposed.

I keep loadAd's signature and behaviour exactly. One call site creates a VideoAdUtil, calls loadAd(this, "金币", 10) and only then calls setSuccessListener, relying on the ad being played automatically. loadAd becomes a thin call into a private requestAd with showOnLoad set to true. A new public preloadAd with the same parameters calls requestAd with false. The slot building and the listener stay in one place instead of being copied, which is the obvious alternative and would leave two copies of the mediation extras to drift apart.

requestAd records the mode in mShowOnLoad and starts tracking the request. mLoading is true until the request loads or fails. mAdLoaded becomes true once onRewardVideoAdLoad delivers an ad. mAdCached becomes true once onRewardVideoCached reports the video is on the device. mAdShown becomes true once the ad has been handed to showRewardVideoAd. Each new request resets all of these, so an ad left over from an earlier request is no longer reported as ready. I do not destroy that earlier ad here. onDestroy is the place for releasing, and releasing inside a new request could pull the mediation manager out from under an ad that is still on screen.

In onRewardVideoAdLoad the ad is still stored and the flags are updated first. If mShowOnLoad is false, the callback logs that preloading is done and returns. Otherwise it calls showVideoAd(mTTRewardVideoAd) as before. onError clears mLoading, so a later show attempt can tell "still loading" from "nothing to show". onRewardVideoCached sets mAdCached but still shows nothing, even for a preloaded ad. The caller decides when to play.

showVideoAd(TTRewardVideoAd) now sets mAdShown before attaching the AdLifeListener and calling showRewardVideoAd. In the loadAd path this means an auto-played ad is immediately not ready, which is correct because it is already playing. The new overload showVideoAd(Activity) is the on-demand entry point. It refuses in three cases: the Activity is null or finishing, there is no loaded ad, or the ad was already shown. Otherwise it replaces mActivity with the given Activity and delegates to the existing method, so the AdLifeListener and playback use the screen the user is on now, not the one that preloaded. The overload returns a boolean so a button handler can react at once. It also reports the reason through mListener.onError, because that is the only failure channel successListener has.

I considered adding an onAdLoaded method to successListener so preloading callers get a push notification. But the caller implements that interface as an anonymous class. A new abstract method would break its compilation, and I do not want to rely on default interface methods in this Android module. Polling through isAdReady and isAdCached covers the preload use case without touching the interface. isAdReady is true when an ad is stored, was loaded for the current request, and has not been shown. isAdCached additionally needs the cached callback, so a screen can, for instance, enable its button only once playback will be smooth.

Reusing onError for show-time refusals is a deliberate trade-off. The interface comment calls it a load failure, but onVideoError already sends a fixed playback message through the same method, so callers already treat onError as "no reward is coming". The refusal messages are fixed Chinese strings in the file's style: 播放广告的页面已关闭 when the Activity is gone, 广告尚未加载完成 while mLoading is true, 没有可播放的广告 when nothing was loaded or the load failed, and 广告已播放过，请重新加载 when the ad has been used.

Two examples. Today, a screen that wants to fetch early can only call loadAd, and the ad plays the moment onRewardVideoAdLoad fires, whether or not the user is ready. With the new lines, preloadAd(activity, "金币", 10) followed by an immediate showVideoAd(activity) finds mLoading true and mAdLoaded false. It returns false and calls onError("广告尚未加载完成"), and nothing plays. After onRewardVideoAdLoad arrives, isAdReady() is true and showVideoAd(activity) plays the ad and returns true. A second showVideoAd(activity) then returns false with "广告已播放过，请重新加载". For the existing path, loadAd(this, "金币", 10) behaves as before: the ad plays on load. The only difference is that afterwards isAdReady() is false, because mAdShown was set when playback started.

onDestroy still releases the stored ad's mediation manager when there is one. Now it also clears mLoading, mAdLoaded and mAdCached, so a destroyed ad is never offered as ready. I leave mTTRewardVideoAd itself in place. printShowInfo dereferences the field without a null check from onAdShow, and a late show callback after destruction should not turn into a NullPointerException. Its comment is updated to say the ready state is cleared in every case.

One edge case is overlapping requests. If a second preloadAd starts while the first is still in flight, both callbacks write the same fields, and whichever arrives last wins. The flags then describe that last ad, which is consistent with mTTRewardVideoAd already being "latest ad from either load callback". I leave queuing or cancelling requests out of scope. The other edge case is a show attempt after the Activity given to preloadAd has finished. showVideoAd(Activity) never uses the old mActivity for playback, only the argument, so that is safe.

The header comment, the mTTRewardVideoAd field comment and the mActivity field comment all describe the single mode and need to cover both modes. mActivity is now set by loadAd, preloadAd and showVideoAd(Activity). The inline comment in onRewardVideoAdLoad about playback starting there now applies only to loadAd. The onRewardVideoCached comment notes that even a preloaded ad is not shown from it.

A test should pin down several things. loadAd still plays on load and leaves isAdReady false. preloadAd does not call showRewardVideoAd on load and makes isAdReady true. isAdCached follows onRewardVideoCached. showVideoAd(Activity) refuses before load, after a load error, for a finishing Activity and on a second call, each time with the matching onError message and a false return. onDestroy makes isAdReady false even if the ad had never been shown.

@@ -1,10 +1,14 @@
 /*
- * Loads a rewarded video through the ad SDK and plays it as soon as its material has loaded. It
- * relays show, error, skip and reward events to one successListener. loadAd stores the Activity
- * and builds the ad slot; its load callback keeps the returned ad in mTTRewardVideoAd and passes
- * it to showVideoAd, which attaches an AdLifeListener and starts playback in that Activity.
+ * Loads a rewarded video through the ad SDK and relays show, error, skip and reward events to one
+ * successListener. It works in two modes. loadAd plays the ad as soon as its material has loaded:
+ * its load callback keeps the returned ad in mTTRewardVideoAd and passes it to showVideoAd, which
+ * attaches an AdLifeListener and starts playback in the Activity given to loadAd. preloadAd only
+ * fetches the ad and keeps it; isAdReady and isAdCached tell whether it can be played, and
+ * showVideoAd(Activity) plays it once in the Activity given at that moment. A preloaded ad is
+ * single use: after it has been shown, a new preloadAd or loadAd is needed.
  * AdLifeListener reads the shared mListener and mTTRewardVideoAd fields, so call
- * setSuccessListener before loadAd. onDestroy releases the stored ad's mediation manager.
+ * setSuccessListener before loadAd or showVideoAd. onDestroy releases the stored ad's mediation
+ * manager and clears the ready state.
  */
 package com.galvivan.ad_sdk.GroMore;
 
@@ -29,25 +33,73 @@
 public class VideoAdUtil {
 
     /**
-     * Latest ad from either load callback, shared by showVideoAd, AdLifeListener, printShowInfo
-     * and onDestroy.
+     * Latest ad from either load callback, shared by showVideoAd, AdLifeListener, printShowInfo,
+     * isAdReady and onDestroy.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     private static final String TAG = "ViedoAdUtil";
     private successListener mListener;
     /**
-     * Set by loadAd and used both to create the ad loader and as the Activity the video plays in.
+     * Set by loadAd, preloadAd and showVideoAd(Activity); used to create the ad loader and as the
+     * Activity the video plays in.
      */
     private Activity mActivity;
-
-
-    /**
+    /**
+     * True when the current request should start playback as soon as the ad material has loaded
+     * (loadAd), false when the ad is only kept for a later showVideoAd(Activity) (preloadAd).
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * True while a request started by loadAd or preloadAd has neither loaded nor failed.
+     */
+    private boolean mLoading;
+    /**
+     * True once onRewardVideoAdLoad has delivered the ad for the current request.
+     */
+    private boolean mAdLoaded;
+    /**
+     * True once onRewardVideoCached has reported the video as stored locally.
+     */
+    private boolean mAdCached;
+    /**
+     * True once the current ad has been handed to showRewardVideoAd; an ad is played only once.
+     */
+    private boolean mAdShown;
+
+
+    /**
+     * 加载并在加载完成后立即播放激励视频广告
+     *
      * @param activity      : 实例化当前类的 activity，用于传递 Activity context
      * @param rewardName    : 激励视频广告中的奖励名称。
      * @param rewardAmount: 激励视频广告中的奖励数量。
      */
     public void loadAd(Activity activity, String rewardName, int rewardAmount) {
+        requestAd(activity, rewardName, rewardAmount, true);
+    }
+
+    /**
+     * 预加载激励视频广告，加载完成后不播放，需调用 showVideoAd(Activity) 播放
+     *
+     * @param activity      : 用于创建广告加载器的 activity
+     * @param rewardName    : 激励视频广告中的奖励名称。
+     * @param rewardAmount: 激励视频广告中的奖励数量。
+     */
+    public void preloadAd(Activity activity, String rewardName, int rewardAmount) {
+        requestAd(activity, rewardName, rewardAmount, false);
+    }
+
+    /**
+     * Starts one request. showOnLoad decides whether onRewardVideoAdLoad plays the ad at once.
+     * Any ad kept from an earlier request is no longer reported as ready.
+     */
+    private void requestAd(Activity activity, String rewardName, int rewardAmount, boolean showOnLoad) {
         this.mActivity = activity;
+        this.mShowOnLoad = showOnLoad;
+        mLoading = true;
+        mAdLoaded = false;
+        mAdCached = false;
+        mAdShown = false;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
         Log.d(TAG, "loadAd: VideoAd_CodeId_GM ==" + AdConstant.VideoAd_CodeId_GM);
@@ -73,6 +125,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "加载失败回调 onError: " + message);
+                mLoading = false;
                 if (mListener != null) {
                     mListener.onError(message);//视频广告加载失败
                 }
@@ -84,10 +137,17 @@
              */
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Playback starts here, when the material loads, without waiting for
-                // onRewardVideoCached.
+                // In loadAd mode playback starts here, when the material loads, without waiting
+                // for onRewardVideoCached.
                 mTTRewardVideoAd = ad;//初始化视频广告对象
+                mLoading = false;
+                mAdLoaded = true;
                 Log.d(TAG, "onRewardVideoAdLoad: 加载完成的回调");
+                if (!mShowOnLoad) {
+                    // Preloading: keep the ad for showVideoAd(Activity) instead of playing it.
+                    Log.d(TAG, "onRewardVideoAdLoad: 预加载完成，等待调用 showVideoAd");
+                    return;
+                }
                 // The parameter has the same name as the field. showVideoAd attaches an
                 // AdLifeListener bound to mActivity and plays the ad in that Activity.
                 showVideoAd(mTTRewardVideoAd);//显示视频广告
@@ -99,8 +159,10 @@
              */
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // Only stores the ad; nothing is shown from this callback.
+                // Only stores the ad and notes that the video is on the device; nothing is shown
+                // from this callback, even for a preloaded ad.
                 mTTRewardVideoAd = ad;
+                mAdCached = true;
                 Log.d(TAG, "onRewardVideoCached: 广告视频本地加载完成的回调 ");
             }
 
@@ -118,10 +180,52 @@
      * @param mTTRewardVideoAd ：视频广告对象
      */
     public void showVideoAd(TTRewardVideoAd mTTRewardVideoAd) {
+        mAdShown = true;
         //监听广告的生命周期
         mTTRewardVideoAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
         //在当前 Activity 播放广告
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * 播放 preloadAd 预加载好的视频广告
+     *
+     * @param activity ：播放广告所在的 activity
+     * @return 广告是否开始播放；未加载完成、已播放过或 activity 已结束时返回 false，并通过 onError 通知
+     */
+    public boolean showVideoAd(Activity activity) {
+        String reason = null;
+        if (activity == null || activity.isFinishing()) {
+            reason = "播放广告的页面已关闭";
+        } else if (mTTRewardVideoAd == null || !mAdLoaded) {
+            reason = mLoading ? "广告尚未加载完成" : "没有可播放的广告";
+        } else if (mAdShown) {
+            reason = "广告已播放过，请重新加载";
+        }
+        if (reason != null) {
+            Log.d(TAG, "showVideoAd: " + reason);
+            if (mListener != null) {
+                mListener.onError(reason);
+            }
+            return false;
+        }
+        this.mActivity = activity;
+        showVideoAd(mTTRewardVideoAd);
+        return true;
+    }
+
+    /**
+     * 广告是否可以播放：已加载完成且尚未播放
+     */
+    public boolean isAdReady() {
+        return mTTRewardVideoAd != null && mAdLoaded && !mAdShown;
+    }
+
+    /**
+     * 广告是否可以播放且视频已缓存到本地，缓存完成后播放更流畅
+     */
+    public boolean isAdCached() {
+        return mAdCached && isAdReady();
     }
 
 
@@ -249,14 +353,18 @@
     }
 
     /**
-     * Protected, so it can be called only from this package or a subclass. It does nothing when no
-     * ad was stored or the ad has no mediation manager.
+     * Protected, so it can be called only from this package or a subclass. It releases nothing
+     * when no ad was stored or the ad has no mediation manager. In every case it clears the
+     * loading and ready state, so isAdReady returns false afterwards.
      */
     protected void onDestroy() {
         //释放广告
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
+        mLoading = false;
+        mAdLoaded = false;
+        mAdCached = false;
     }
 
 
